A caller who has started a download has no way to stop it. A task only ends when it succeeds or runs into an error, so a user who leaves a screen or changes their mind still pays for the rest of the transfer. Let callers abandon a task that is waiting or running, tell them whether the request took effect, and let them ask afterwards whether a task was abandoned. Listeners that care should be able to tell this from a real failure; existing listeners keep working and see a failure. Requesting the same download again afterwards must count as a new one.

The lifecycle comment on the state constants describes the gap. A task goes from NEW to DOWNLOADING to SUCCESS or FAIL, and the two methods that reach a terminal state are onDownloadSuccess and onDownloadFail. Neither is public: onDownloadFail is package-private and takes the package-private Error type. Code outside the package can therefore build a task and attach a listener, but it has no supported way to end one early.

The machinery for ending a task early mostly exists. The comment on onDownloadFail says it sets FAIL first, so that repeated calls and any later success call are ignored, and that it passes on what the writer returns. That is what an abandoned download needs: the writer gets its chance to close down, and nothing that arrives later revives the task. I want cancel to be a thin public entrance to that path, not a second shutdown sequence that could drift away from it.

The obvious alternative is a fifth state constant for canceled tasks. I decide against it because the manager compares the state with STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_FAIL to decide that a task is over, and checks for FAIL again after a block finishes. A new value would match neither check, so a canceled task would probably sit at the head of the queue. Ending in FAIL and recording the reason in a separate flag keeps those checks right as they stand.

The flag has to be set before the state changes. cancel takes mBlockLock, checks that the task is still NEW or DOWNLOADING, sets canceled, and only then calls onDownloadFail. The lock is reentrant, so the nested call is safe if onDownloadFail locks again. If the task has already finished, cancel returns false and leaves the flag alone, so a download that failed by itself is never relabelled as canceled by a late tap on a button.

Visibility between threads matters more once cancel exists. Today state is a plain int, while the manager reads it directly from outside the class. A cancel typically comes from the main thread, not from a worker, so I make state volatile, and canceled as well. With the flag written first and the state second, a worker that reads FAIL on a canceled task also reads the flag as true.

Then there is the question of what the listener hears. Adding a method to Listener would break every class that implements it, including the anonymous one the manager creates for its own file downloads. A reserved error code is no better: the failure callback carries the writer's returned code, or -1 when there is none, so a code chosen here need not survive the trip, and it could also collide with one already in use. A sub-interface, CancelListener, avoids both problems. Whoever implements it gets onDownloadCancel, and everyone else gets onDownloadFail as for any other early end.

The choice between the two callbacks belongs inside the posted Runnable, not at the moment of posting. The listener field can be replaced in between, and the existing code already checks it again at run time for that reason. I read it once into a local there, because an instanceof test on one read of a volatile field followed by a cast of another read could fail with a ClassCastException if a plain listener were swapped in.

As an example, take a task ending at percent 0.5 whose writer returns null. Under the present lines the Runnable calls onDownloadFail with 0.5, -1 and a null message, whatever the reason for ending. Under the new lines a task that broke by itself still produces exactly that call. A canceled task with a plain Listener produces it too, while one with a CancelListener gets onDownloadCancel with 0.5 and no error code. In every case the listener is cleared afterwards, so each task still delivers a single terminal callback.

isSameTask needs attention as well. It answers true whenever the URLs are equal and the writers match, without regard to whether either task is still alive. The manager moves the listener of a newly posted task onto one it already holds, presumably on the strength of this check. If a waiting task is canceled and the user asks for the same file again before the queue reaches it, the new request would be folded into a dead task and would never download anything.

So a canceled task should stop matching other tasks. Take A and B with the same URL and the same target. Today A.isSameTask(B) is true, and it stays true while neither is canceled. Once A is canceled, both A.isSameTask(B) and B.isSameTask(A) become false, so it does not matter which way round the caller asks. I keep A.isSameTask(A) at its present answer even after cancellation, because code that looks a task up by itself, for instance to drop it from a list, should still find it.

Canceling before the start has to work too. A task in NEW may not have a length yet, and the manager already calls onDownloadFail on such tasks when its length lookup goes wrong, so the writer should cope with a failure that no start preceded. The error given to the writer uses ERR_UNKNOWN with a plain message, since that constant is already used in this class and I would rather not invent a new one. What a writer keeps of the partial output is its own decision, probably the same as after any other failure, and that still has to be checked.

There are limits I want written on the method itself. A request already on the wire is not interrupted; its block simply no longer counts when it returns. Progress callbacks posted before the cancel can still arrive ahead of the final one. And cancel waits for mBlockLock, so if the task is just then starting up or finishing its output, the caller may block for a moment, and a task that completes first makes cancel return false.

Tests should pin down the return value and the flag: true and canceled from NEW and from DOWNLOADING, false on a second call, and false with isCanceled still false after a success or a genuine failure. After a cancel, getNextValidBlock should return null and a later onDownloadSuccess should change nothing. On the listener side, one case with a plain Listener and one with a CancelListener should each see exactly one terminal callback once the main looper has drained.

The matching rule deserves its own small test, covering the pair before cancellation, both directions after it, and the task against itself. It is the part most easily lost in a later clean-up, because the extra condition looks redundant to anyone who does not have the re-request case in mind. I put the reason into the comment above the method for the same purpose.

@@ -33,7 +33,7 @@
     /**
      * Task lifecycle runs NEW, then DOWNLOADING, then SUCCESS or FAIL; onDownloadSuccess and
      * onDownloadFail act only from NEW or DOWNLOADING, so once either terminal state is reached it
-     * stays.
+     * stays. A canceled task ends in FAIL as well; isCanceled tells it from a real failure.
      */
     static final int STATE_NEW = 0;
     static final int STATE_DOWNLOADING = 1;
@@ -204,7 +204,17 @@
 
     Config config;
 
-    int state;
+    /**
+     * Volatile because it is also read without mBlockLock, while cancel may change it from any
+     * caller's thread.
+     */
+    volatile int state;
+
+    /**
+     * Set only by cancel, under mBlockLock and before the state becomes FAIL, so a thread that
+     * sees the FAIL state of a canceled task also sees this flag.
+     */
+    private volatile boolean canceled;
 
     private volatile Listener listener;
 
@@ -243,14 +253,16 @@
 
     /**
      * Tasks match when the URLs are equal and the writer says it is the same writer; another task
-     * with a null URL or writer never matches.
+     * with a null URL or writer never matches. A canceled task matches only itself, so asking for
+     * the same download again is not merged into a task that will never run.
      */
     boolean isSameTask(DownloadTask other) {
         boolean isSame = (other != null
                 && other.url != null
                 && other.writer != null
                 && other.url.equals(this.url)
-                && other.writer.isSameWriter(writer));
+                && other.writer.isSameWriter(writer)
+                && (other == this || !(other.canceled || this.canceled)));
 
         return isSame;
     }
@@ -555,9 +567,48 @@
     }
 
     /**
+     * Abandons a task that is waiting or downloading. Returns true when this call ended the task,
+     * and false when it had already succeeded, failed or been canceled.
+     *
+     * A request already on the wire is not interrupted, but its block no longer counts. Callbacks
+     * posted before the cancel may still arrive ahead of the final one. The call waits for
+     * mBlockLock, so it can block briefly while the task is starting or finishing its output.
+     *
+     * The listener gets onDownloadCancel if it is a CancelListener, and onDownloadFail otherwise.
+     */
+    public boolean cancel() {
+        mBlockLock.lock();
+
+        try {
+            if (state != STATE_DOWNLOADING && state != STATE_NEW) {
+                return false;
+            }
+
+            // must be set before the state changes, see the field comment
+            canceled = true;
+
+            Error err = new Error();
+            err.errCode = DownloadConstants.ERR_UNKNOWN;
+            err.errMsg = "download canceled";
+
+            return onDownloadFail(err);
+        } finally {
+            mBlockLock.unlock();
+        }
+    }
+
+    /**
+     * True only when cancel ended the task; a task that failed by itself stays false.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Sets FAIL before anything else so repeated calls, and any later success call, are ignored.
      * The listener receives the writer's returned code and message rather than the code passed in,
-     * or -1 when the writer returns null.
+     * or -1 when the writer returns null. After cancel, a CancelListener is told of the cancel
+     * instead and receives no code.
      */
     boolean onDownloadFail(Error err) {
         boolean bTriggered = false;
@@ -666,8 +717,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDownloadFail(url == null ? null : url.toString(), writer.getTargetPath(), totalLength, percent, errCode, errMsg);
+                // Read once, so the type check and the call see the same listener.
+                Listener current = listener;
+                if (current != null) {
+                    String urlText = url == null ? null : url.toString();
+                    if (canceled && current instanceof CancelListener) {
+                        ((CancelListener) current).onDownloadCancel(urlText, writer.getTargetPath(), totalLength, percent);
+                    } else {
+                        current.onDownloadFail(urlText, writer.getTargetPath(), totalLength, percent, errCode, errMsg);
+                    }
                     setListener(null);
                 }
             }
@@ -685,6 +743,15 @@
         void onDownloadSuccess(String url, String storePath, long totalLength, Bundle extra);
         void onDownloadFail(String url, String storePath, long totalLength, double percent, int errCode, String errMsg);
     }   // DownloadTask.Listener
+
+    /**
+     * Optional extension for listeners that want to tell a canceled task from a failed one. When
+     * the task is canceled, onDownloadCancel is called in place of onDownloadFail; percent is a
+     * fraction from 0 to 1 here too.
+     */
+    public interface CancelListener extends Listener {
+        void onDownloadCancel(String url, String storePath, long totalLength, double percent);
+    }   // DownloadTask.CancelListener
 
     public DownloadTask setListener(Listener listener) {
         this.listener = listener;
